The agent recharge screen always opens with no subordinate chosen, so someone coming from a place that already knows which agent they mean must find that agent again in the picker, with a chance of picking the wrong one. Other screens should be able to open it with a given subordinate already selected and shown by name. The user can still choose another, and whoever is currently chosen must stay chosen if the system recreates the screen, because the choice decides who gets the money. Opening the screen without a subordinate should work as before.

The screen's idea of who is being recharged lives in lowerId, which starts at -1, meaning nobody has been chosen. The place that changes it is the handling of the picker's reply, where the id and the name come out of the returned Intent. Opening the screen does nothing comparable: initView looks up the views and stops there. So a screen that already knows the agent has no way to pass that knowledge on.

For the user that is a repeated search, and it matters more here than on most forms because the outcome is a transfer of money. Somebody looking at one agent and wanting to top up that agent has to leave that context, open the picker and recognise the same name again. If two names look alike, the second lookup is a fresh chance to get it wrong.

I want an entry point that builds the launch Intent from an id and a name. A public static createIntent on the activity fits, since the activity then owns the extra names and a caller cannot misspell them. Opening the class with a plain Intent, as today's callers presumably do, carries neither extra and so leads to no selection.

The picker's reply uses the short keys "id" and "name". Reusing them for the launch is tempting, but some existing launcher might already put an "id" on its Intent for a reason of its own, and that would suddenly count as a recharge target. I prefer separate keys, "lowerId" and "lowerName", which leave the picker's contract alone and make an accidental match unlikely.

Next is where to read the extras. They need agentText, because the name has to appear at the same moment the id is set. The end of initView is the safe spot: the text view has just been assigned, and getIntent is available throughout the activity's setup. Reading them in an earlier hook would tie the feature to the order in which the base class calls its hooks, which I would have to check.

The id and the displayed name must never drift apart. At present the two assignments sit side by side in the result handling, and with the launch and a restore there would be three copies of the pair. I would rather have one small method, showLower, that sets both, and let every path go through it. The field comment can then say that this is the only writer.

An Intent that carries an id but no name needs a decision. Selecting it would leave the user with a blank target and a form that is otherwise ready to send. I treat a missing or empty name as no preselection, just like a missing id or an id of -1. The screen then opens as it does today and the user picks by hand, which is the harmless outcome.

The less obvious part is recreation. The launch Intent stays with the activity, so when the system destroys and rebuilds the screen, initView would read the same extras again. If the user had meanwhile switched to another agent in the picker, the rebuilt screen would quietly go back to the preselected one. Without preselection a lost choice falls back to -1, which canCharge rejects; with preselection it would fall back to a valid but wrong recipient.

Therefore the current choice has to go into the instance state. I save lowerId and the text that agentText is showing, and put both back in onRestoreInstanceState, which the platform calls after onCreate and onStart. Assuming the base class runs initView from onCreate, as it probably does, the saved choice lands on top of the preselected one. A picker result waiting for a rebuilt activity is delivered after the restore, so a fresh pick still wins.

Saving the displayed text rather than a separate name field spares me a special case. If nothing is chosen, the saved pair is -1 and whatever the layout shows initially, and restoring it changes nothing visible. If the picker answered without an id, the pair is -1 with the name it sent, and that comes back too instead of being replaced by the preselection. A separate name field would need extra handling for null in the first of these.

Take a launch meant for id 42, named "North". Today lowerId is still -1 after initView and agentText has whatever the layout gives it, whatever extras the Intent holds. With createIntent(context, 42, "North"), initView ends with lowerId at 42 and "North" on screen. With createIntent(context, 42, null), the empty name is ignored and lowerId remains -1.

Now let the user open the picker from that screen and choose id 57, "South". The result handling sets 57 and "South", as it does now. If the system then recreates the activity, the state holds 57 and "South"; initView first shows 42 and "North" from the launch Intent, and the restore replaces them with 57 and "South". Today the same recreation would leave lowerId at its initial -1, so the user would have to choose again.

The picker path itself keeps its behaviour. A reply with no id extra still gives -1, and its name is still handed to the text view even if it is null. SelectAgentClickListener starts the picker with SELECT_REQUEST_CODE, and that constant keeps its value. I don't make a preselected agent final, since the user may have arrived from the wrong place and the picker is the natural way to correct it.

Tests should pin four things. A plain launch leaves no agent chosen; a launch with id and name shows the name and passes the recipient check; a launch with an id of -1 or an empty name selects nobody; and a different pick made after a preselected launch survives recreation. The last matters most, because a failure there sends money to the wrong agent while the form looks complete. The screens that should offer this shortcut can adopt createIntent separately.

@@ -2,12 +2,15 @@
  * Screen for recharging a subordinate agent's wallet from one's own balance. initData requests
  * wallet data through AgentChargeBalanceCallback, which can store the balance via
  * setAvailableBalance. Tapping the agent text opens a picker, whose id and name come back in
- * onActivityResult. canCharge validates the form and computes amount, which charge then sends, so
- * canCharge has to succeed before charge is called.
+ * onActivityResult. A launch through createIntent starts with a subordinate already chosen, and the
+ * current choice is kept when the system recreates the screen. canCharge validates the form and
+ * computes amount, which charge then sends, so canCharge has to succeed before charge is called.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
      * code.
      */
     static final int SELECT_REQUEST_CODE = 101;
+
+    /**
+     * Launch extras written by createIntent. They differ from the picker's "id" and "name", so an
+     * unrelated extra of a plain launch is not taken for a recharge target.
+     */
+    private static final String EXTRA_LOWER_ID = "lowerId";
+    private static final String EXTRA_LOWER_NAME = "lowerName";
+
+    /**
+     * Instance state keys for the current choice.
+     */
+    private static final String STATE_LOWER_ID = "agentCharge.lowerId";
+    private static final String STATE_LOWER_NAME = "agentCharge.lowerName";
 
     private QTitleLayout titleLayout;
     private TextView agentText;
@@ -42,13 +58,25 @@
      */
     private long availableBalance;
     /**
-     * -1 means no subordinate has been chosen yet, and canCharge rejects it.
+     * -1 means no subordinate has been chosen yet, and canCharge rejects it. Written only by
+     * showLower, together with the name on screen.
      */
     private long lowerId = -1;
     /**
      * Written only by canCharge.
      */
     private long amount;
+
+    /**
+     * Builds an Intent that opens this screen with a subordinate already chosen. The user can still
+     * pick another one. With an id of -1 or without a name the screen opens with no selection.
+     */
+    public static Intent createIntent(Context context, long lowerId, String lowerName) {
+        Intent intent = new Intent(context, AgentChargeActivity.class);
+        intent.putExtra(EXTRA_LOWER_ID, lowerId);
+        intent.putExtra(EXTRA_LOWER_NAME, lowerName);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -66,6 +94,8 @@
         moneyInput = getView(R.id.input_money);
         passwordInput = getView(R.id.et_pay_password);
         chargeButton = getView(R.id.tv_recharge);
+        // Needs agentText, so it has to follow the lookups above.
+        applyPreselectedLower();
     }
 
     @Override
@@ -86,13 +116,49 @@
         // A cancelled or empty result keeps the earlier choice.
         if (requestCode == SELECT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // A missing id extra gives -1, which canCharge treats as no selection.
-            lowerId = data.getLongExtra("id", -1);
-            agentText.setText(data.getStringExtra("name"));
+            showLower(data.getLongExtra("id", -1), data.getStringExtra("name"));
         }
     }
 
     public View _$_findCachedViewById(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOWER_ID, lowerId);
+        outState.putString(STATE_LOWER_NAME, agentText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch Intent outlives a recreation, so initView has applied its subordinate again.
+        // The saved choice replaces it, or a later pick would silently be lost.
+        showLower(savedInstanceState.getLong(STATE_LOWER_ID, -1),
+                savedInstanceState.getString(STATE_LOWER_NAME));
+    }
+
+    /**
+     * Chooses the subordinate named by the launch Intent, if there is one.
+     */
+    private void applyPreselectedLower() {
+        long id = getIntent().getLongExtra(EXTRA_LOWER_ID, -1);
+        String name = getIntent().getStringExtra(EXTRA_LOWER_NAME);
+        // Without a name the user could not see who gets the money, so the choice is left open.
+        if (id == -1 || name == null || name.isEmpty()) {
+            return;
+        }
+        showLower(id, name);
+    }
+
+    /**
+     * Sets the recharge target and its displayed name together, so that they always match.
+     */
+    private void showLower(long id, String name) {
+        lowerId = id;
+        agentText.setText(name);
     }
 
     long getAvailableBalance() {
